Tapping confirm on the change-password screen can send the same "editPassword" request more than once. Nothing stops a second tap, or edits to the fields, while the first request is still outstanding. A double tap can then produce a success message followed by an error for the same change. After a successful change, the now-invalid old password and the new one also stay in the fields, ready to be sent again. The form should accept one submission at a time, lock while it waits for the server, and clear itself once the server accepts the change.

Today the confirm button's only gate is the validation chain in `onClick`. It checks that the three fields are filled, that the new password equals the confirmation, and that both the old and the new password are longer than five characters. When every check passes, `etPassWord()` builds the map from `proxyUtil.getMap(getActivity())`, adds the action, the user id and the two passwords, and calls `proxyUtil.proxy`. Nothing records that a request is in flight. The button stays enabled and the fields stay editable. A second tap simply runs the same chain again and sends a second request.

The second request is not harmless. Suppose the user types "abc123" as old and "xyz789" as both new and confirm, then taps twice quickly. Under the present lines both taps pass every check and two requests go out, each with oldPWD "abc123" and newPWD "xyz789". If the first reply is "Success", the activity shows its resultInfo and stores the returned password with `SP.savePassword`. The second request still carries "abc123" as the old password. The server probably rejects it because that password is no longer current. The user then sees an error toast right after the success toast, about a change that actually went through. That is the confusion I want to remove.

There is also a smaller gap after success. The success branch shows the message and saves the password, but the form keeps all three values. The old-password field now holds a password that is no longer valid. Another tap sends exactly the same pair again and produces the same misleading failure.

The fix is a submission state held by the activity. I add one boolean, `submitting`. It becomes true at the moment the request is sent and false again when either callback method runs. Around it I add a small helper that applies the state to the views. It enables or disables the three EditTexts and the confirm button together, and dims the button so the lock is visible. A second helper empties the three fields after a successful change and puts the focus back on the old-password field.

I disable the fields as well as the button. If only the button were locked, the user could still edit the text while the request is pending. Afterwards the screen would show values that differ from what was actually sent. The success path then clears everything based on a request the user may think was different. Locking the whole form keeps what is on screen the same as what is in flight.

I also keep an explicit early return on `submitting` at the top of the `tv_confirm` branch in `onClick`, rather than relying only on the disabled button. A tap that was already queued before `setEnabled(false)` took effect can still be delivered to the listener. The flag catches that case cheaply. The early return sits inside the `v.getId() == R.id.tv_confirm` check, so no other view id is affected.

Where the lock is applied matters. I set it in `etPassWord()` after the map is filled and just before `proxyUtil.proxy` is called. Validation failures therefore never lock anything: each check still shows its own prompt and the user can keep editing. The values put into the map are read before the lock, exactly as they are now. The request contents are unchanged: the same keys, the same untrimmed text, the same action name. The server sees no difference.

Unlocking has to happen on every way out of the callback, or the screen stays frozen. `onError` gets a call that unlocks the form before its toast. In `Success` I unlock as the very first statement, before the `LogUtils.e` line and before `gson.fromJson`. The order is deliberate. If the reply is not valid JSON, `gson.fromJson` throws. If the parsed bean has no result, `dataBean.getResult().equals("Success")` throws a NullPointerException. In either case, unlocking at the end of the branch would leave the form disabled for good. Unlocking first means such an exception behaves exactly as it does today, and the form is still usable afterwards. I do not change the parsing or the existing `data.toString() != null` check. That is a separate concern, and altering it would change which messages appear.

For the "Success" branch, I clear the form after `SP.savePassword(dataBean.getPassword())`. The order of the toast and the save stays as it is; clearing is simply the last thing done on success. On any other result, the code still only shows `dataBean.getResultInfo()`, and the typed values stay in place. That is the right behaviour for a wrong old password, for example: the user can correct one field and resubmit without retyping everything. I update the comment above that `if` to say so, because as written it no longer describes the whole success branch.

Clearing happens after unlocking, since the unlock comes at the top of `Success`. `requestFocus` is therefore called on an enabled field, which it needs in order to take focus. Setting empty text on the fields does not trigger anything else in this class; there are no TextWatchers here.

I considered carrying the `submitting` flag across recreation with `onSaveInstanceState`. I decided against it. The callback holds a reference to the old activity's views, so a recreated instance would never receive the reply. Restoring a locked state there would freeze the new form permanently, which is worse than letting the user submit again. The lock is meant to cover one activity instance's own request and nothing more.

I also considered reusing the `SINGLE_TOP` relaunch that `start()` requests. Dialogs such as the video-more dialog call `ChangePasswordActivity.start(context, jsonUser)`. If the activity is on top, that call reuses the existing instance. With a request pending, the reused instance simply stays locked until the reply arrives, which matches the new rule. I leave the intent handling alone. `start()` keeps its signature and flags, and the existing test that calls it with the application context still reaches `initView(Bundle)` unchanged, because the lock is only touched from `etPassWord()` and the callbacks.

The class header comment describes the flow from `start()` through validation to the SP update. I add two sentences there so the lock and the clearing are documented where a reader starts. The comment on `initView()` is still accurate: it binds the fields and registers this activity as the button's listener. The new helpers depend on that method having run, which it always has by the time any request can be sent.

A test should pin down several things. After a valid entry and one click, the button and all three fields are disabled, and a second `performClick` sends no second request. After `onError` everything is enabled again with the typed values intact. After a "Success" reply the fields are empty and the saved password is the one returned. After a reply whose result is not "Success" the fields keep their values and are enabled. After a reply that fails to parse the form is enabled again even though `Success` threw. Going back to the first example with the new lines, the first tap passes the checks and locks the form, the second tap finds the button disabled or returns on the flag, and exactly one request with oldPWD "abc123" and newPWD "xyz789" is sent. A "Success" reply then leaves an empty, enabled form and a single success toast.

@@ -4,7 +4,8 @@
  * The confirm button runs a chain of input checks in onClick, and only when all of them pass does
  * etPassWord() send an "editPassword" request through ProxyUtil. The DataBean parsed from the
  * reply decides which message is shown and whether the password stored in SP is replaced with the
- * one the server returns.
+ * one the server returns. While a request is outstanding the form is locked so the same change
+ * cannot be sent twice, and after a successful change the fields are cleared.
  */
 package com.valleno.core.activity;
 
@@ -42,6 +43,8 @@
 
     private Gson            gson;
     private String          userId;
+    /** True from the moment a request is sent until its reply or error arrives. */
+    private boolean         submitting;
 
     /**
      * Must run before any EditText field is read. It also makes this activity the confirm button's
@@ -54,6 +57,32 @@
         etConfirmPassword = findViewById(R.id.et_confirm_password);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the three fields and the confirm
+     * button are disabled and the button is dimmed, so neither a second tap nor further typing can
+     * change what has already been sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        etOldPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Empties all three fields after the server has accepted the change, because the old password
+     * typed into the form is no longer valid, and puts the cursor back on the first field.
+     */
+    private void clearForm() {
+        etOldPassword.setText("");
+        etNewPassword.setText("");
+        etConfirmPassword.setText("");
+        etOldPassword.requestFocus();
     }
 
     /**
@@ -110,17 +139,24 @@
         // spaces are part of the value.
         map.put("oldPWD", etOldPassword.getText().toString());
         map.put("newPWD", etNewPassword.getText().toString());
+        // Lock the form before sending; both callback methods below unlock it again.
+        setSubmitting(true);
         proxyUtil.proxy("", map, new IBeanCallback() {
             @Override
             public void Success(Object data) {
+                // Unlock first, so that a reply which fails to parse below still leaves the form
+                // usable instead of disabled for good.
+                setSubmitting(false);
                 LogUtils.e("============A  " + data.toString());
                 if (data.toString() != null) {
                     DataBean dataBean = gson.fromJson(data.toString(), DataBean.class);
                     // Only an exact, case-sensitive "Success" result stores the password that the
-                    // server returns. Any other result just shows the server's resultInfo text.
+                    // server returns and clears the form. Any other result just shows the server's
+                    // resultInfo text and keeps the typed values so they can be corrected.
                     if (dataBean.getResult().equals("Success")) {
                         showToast(dataBean.getResultInfo());
                         SP.savePassword(dataBean.getPassword());
+                        clearForm();
 
                     } else {
                         showToast(dataBean.getResultInfo());
@@ -132,6 +168,7 @@
 
             @Override
             public void onError(String reMsg) {
+                setSubmitting(false);
                 showToast(reMsg);
             }
         });
@@ -141,6 +178,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            // A tap that arrives while a request is outstanding is ignored. The button is disabled
+            // then, but a tap queued just before the lock can still be delivered here.
+            if (submitting) {
+                return;
+            }
             // The checks run in order and stop at the first failure, each showing its own prompt:
             // old, new and confirm fields present, then new equal to confirm, then length.
             if (!Utils.isUnEmpty(etOldPassword.getText().toString())) {
